The class XP bar in the bottom-right corner gives no feedback when the player levels up. The level number changes and the bar drops back towards empty, which is easy to miss and can even look like XP was lost. A short, fading highlight on the bar and its label is wanted whenever the current class's level goes up, so a level-up is noticeable at a glance. It must not fire on joining a world, when the class changes, or when the level goes down.

The overlay's render method has no state. Every frame it reads ClientClassProgress.level, xp and xpToNextLevel, draws a dark frame, a dark brown background and a gold fill sized from xp over xpToNext, then draws "Lv.N  xp/xpToNext" above the bar in a fixed colour, 0xFFF3E29E. Nothing is kept between frames, so the overlay cannot tell that the level has just changed. A level-up looks the same as any other update: the number goes up by one and the gold fill shrinks, usually to almost nothing. That is the gap. It is not a bug in the drawing, just a missing piece of feedback for the one event that matters most on this bar.

To notice a level-up, the overlay needs memory. I am adding three static fields: the level seen on the previous frame, the class it belonged to, and the time a flash started, with -1 meaning no flash. Static state fits here because the class is already a static holder with a private constructor and only static methods, and one overlay instance is registered in onRegisterGuiOverlays. A new helper, updateLevelUpFlash, takes the current class and level. It updates the memory and returns a strength from 1 at the moment of the level-up down to 0 once LEVEL_UP_FLASH_DURATION_MS, set to 1500 ms, has passed. The time comes from System.currentTimeMillis, so no tick hooks or partial-tick plumbing are needed. The lambda in onRegisterGuiOverlays receives a partialTick, but passing it down would only give a sub-tick fraction, not elapsed time across ticks.

The harder part is deciding what counts as a level-up. A rise in level within the same class is one. The cases that must not flash are the first frame with a class, a class switch, and a drop in level. The first two matter because the memory would otherwise compare levels from different classes: switching from a level 5 class to a level 2 class and back would look like a jump from 2 to 5. So whenever the class differs from the remembered one, the helper only records the new class and level and clears any running flash. A drop in level records the new value and clears any running flash. When the class is NONE, render now clears the memory before returning. Choosing a class afterwards then starts from a clean slate, since lastSeenClass is NONE again and the first real class always counts as a switch.

There is one more trap. The level is probably 0 before the server sends the player's progress. So the first real update after joining may arrive as a jump from 0 to the actual level while the class is already known. I treat a rise from a remembered level of 0 as a sync, not a level-up, and only start the flash when the previous level was above 0. If the mod turns out to have a real level 0 that players can level out of, that first level-up would go unflashed, which is a mild cost compared with flashing on every login. That still has to be checked against how the server initialises progress.

For the visuals I reuse the rectangle call the bar already uses for its frame, background and fill, so there is nothing new to learn in the rendering API. Before the black frame, a filled rectangle reaching two pixels out from the bar is drawn in LEVEL_UP_FLASH_RGB at the flash strength as alpha. The black frame and the opaque background then cover all of it except a one-pixel halo. After the gold fill, a translucent layer of the same colour at 60 percent of the flash strength goes over the whole bar width. A freshly emptied bar therefore glows briefly instead of just going dark. The label colour is blended channel by channel from 0xFFF3E29E toward white by the same strength. Alpha is built by clamping round(alpha × 255) to 0..255 with the same Mth clamp the fill width already uses, and the clamp I use for the strength is the float one getOverlayScale already calls.

I considered two simpler alternatives. One was swapping the text for a "level up" message. But the text width feeds widthFitScale, so a different string would make the label jump in size on small screens, and it would hide the numbers the player wants to see right then. The other was keying the flash off xp wrapping around, such as xp dropping below its previous value. That would also fire on XP loss or resets, which are not level-ups. Comparing levels is the direct signal.

Here is a worked example. The remembered level is 4 and the player reaches level 5 in the same class. Today the next frame simply shows "Lv.5" and a mostly empty bar, with the label still at 0xFFF3E29E. With the change, the flash starts at that frame. 750 ms later the strength is 1 − 750/1500 = 0.5. The halo alpha is round(127.5) = 128, and the overlay alpha is round(0.3 × 255) = round(76.5) = 77. The label colour is 0xFFF9F1CF: 243 blended halfway to 255 gives 249, 226 gives 240.5 which rounds to 241, and 158 gives 206.5 which rounds to 207. At 1500 ms the helper clears the start time and returns 0. From then on, nothing extra is drawn and the label is back to 0xFFF3E29E.

A second example is switching from a class at level 5 to one at level 2 and back. Today nothing special happens, and with the change nothing happens either. Each switch only resyncs the memory, because the class comparison runs before the level comparison. Likewise, joining with a saved level of 7, where the level is 0 for a few frames first, produces no flash.

Edge cases are mostly covered by the clamps. If the wall clock moves backwards, elapsed becomes negative. The clamp caps the strength at 1 and the flash just lasts a little longer. A multi-level jump, for example from 3 to 6, triggers one flash and records 6. A level-up during a running flash restarts it at full strength. The NONE early return now reads the class once into a local and reuses it for the helper, instead of calling ClassOverlay.getPlayerClass again. The class comparison uses == in the same way the existing NONE check does.

Nothing else changes. The layout, scaling, fill width, label text and the divide-by-zero guard on xpToNext are all left alone, and no existing colour changes outside a flash. No other file needs touching, since the overlay is still registered the same way. A test should cover updateLevelUpFlash on its own. It should return 0 on the first call, 0 after a class switch, 0 on a rise from 0, 1 right after a rise from a positive level, about 0.5 halfway, and 0 after the duration. It should also check that the NONE reset means a later class pick never flashes.

@@ -20,13 +20,22 @@
 
     private static final int SAFE_GAP_FROM_SKILL_BAR = 8;
     private static final float MIN_OVERLAY_SCALE = 0.15F;
+    private static final long LEVEL_UP_FLASH_DURATION_MS = 1500L;
+    private static final int LEVEL_UP_FLASH_RGB = 0xFFF6C8;
+
+    // Level and class seen on the previous frame; -1 means no level has been seen yet.
+    private static int lastSeenLevel = -1;
+    private static PlayerClassId lastSeenClass = PlayerClassId.NONE;
+    private static long levelUpFlashStartMs = -1L;
 
     private ClassProgressOverlay() {
     }
 
     public static void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
+        PlayerClassId playerClass = ClassOverlay.getPlayerClass();
         // Nothing is drawn until a class is chosen.
-        if (ClassOverlay.getPlayerClass() == PlayerClassId.NONE) {
+        if (playerClass == PlayerClassId.NONE) {
+            resetLevelUpFlash();
             return;
         }
 
@@ -46,10 +55,15 @@
 
         int level = ClientClassProgress.level;
         int xp = ClientClassProgress.xp;
+        float flash = updateLevelUpFlash(playerClass, level);
         // Floored at 1 so the divisions below never divide by zero, even when xpToNextLevel is 0
         // or negative.
         int xpToNext = Math.max(1, ClientClassProgress.xpToNextLevel);
 
+        if (flash > 0.0F) {
+            // Fading halo; the black frame below leaves one pixel of it visible around the bar.
+            guiGraphics.m_280509_(barX - 2, barY - 2, barX + barWidth + 2, barY + barHeight + 2, withAlpha(LEVEL_UP_FLASH_RGB, flash));
+        }
         guiGraphics.m_280509_(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xCC000000);
         guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF4A3900);
 
@@ -57,6 +71,9 @@
         int filled = Mth.m_14045_((int) ((xp / (float) xpToNext) * barWidth), 0, barWidth);
         if (filled > 0) {
             guiGraphics.m_280509_(barX, barY, barX + filled, barY + barHeight, 0xFFFFD54A);
+        }
+        if (flash > 0.0F) {
+            guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, withAlpha(LEVEL_UP_FLASH_RGB, flash * 0.6F));
         }
 
         Font font = Minecraft.m_91087_().f_91062_;
@@ -72,7 +89,8 @@
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(textX, textY, 0.0F);
         guiGraphics.m_280168_().m_85841_(textScale, textScale, 1.0F);
-        guiGraphics.m_280056_(font, text, 0, 0, 0xFFF3E29E, false);
+        int textColor = flash > 0.0F ? lerpColor(0xFFF3E29E, 0xFFFFFFFF, flash) : 0xFFF3E29E;
+        guiGraphics.m_280056_(font, text, 0, 0, textColor, false);
         guiGraphics.m_280168_().m_85849_();
     }
 
@@ -98,6 +116,62 @@
         return Math.max(1, Math.round(value * scale));
     }
 
+    /**
+     * Strength of the level-up flash this frame: 1 right after the level rises, fading to 0 once
+     * LEVEL_UP_FLASH_DURATION_MS has passed. A class switch, a level drop or the first level seen
+     * only records the level and never starts a flash.
+     */
+    private static float updateLevelUpFlash(PlayerClassId playerClass, int level) {
+        long now = System.currentTimeMillis();
+        if (playerClass != lastSeenClass) {
+            lastSeenClass = playerClass;
+            lastSeenLevel = level;
+            levelUpFlashStartMs = -1L;
+        } else if (level > lastSeenLevel) {
+            // A rise from 0 is most likely the first progress update after joining, not a level-up.
+            if (lastSeenLevel > 0) {
+                levelUpFlashStartMs = now;
+            }
+            lastSeenLevel = level;
+        } else if (level < lastSeenLevel) {
+            lastSeenLevel = level;
+            levelUpFlashStartMs = -1L;
+        }
+        if (levelUpFlashStartMs < 0L) {
+            return 0.0F;
+        }
+        long elapsed = now - levelUpFlashStartMs;
+        if (elapsed >= LEVEL_UP_FLASH_DURATION_MS) {
+            levelUpFlashStartMs = -1L;
+            return 0.0F;
+        }
+        return 1.0F - Mth.m_14036_(elapsed / (float) LEVEL_UP_FLASH_DURATION_MS, 0.0F, 1.0F);
+    }
+
+    private static void resetLevelUpFlash() {
+        lastSeenClass = PlayerClassId.NONE;
+        lastSeenLevel = -1;
+        levelUpFlashStartMs = -1L;
+    }
+
+    private static int withAlpha(int rgb, float alpha) {
+        int a = Mth.m_14045_(Math.round(alpha * 255.0F), 0, 255);
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Blends each channel of two ARGB colours, t = 0 giving from and t = 1 giving to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
     @SubscribeEvent
     public static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("class_progress_overlay", (gui, guiGraphics, partialTick, screenWidth, screenHeight) ->
